The swipe-to-delete helper only accepts a list of Conference entries, and a tap on the delete button drops the entry from the in-memory list without telling the screen that owns it. That screen cannot keep an entry that must stay, nor delete the stored record behind one that has gone. Make the helper work for lists of any entry type. Let a screen optionally refuse a removal before it happens, and learn which entry was removed, and from which position, once the list has been updated. Screens that do not ask for this must keep today's behaviour.

The helper does two jobs in swipeOnclick: it registers itself as the menu creator of the list view, and it reacts to the delete button by calling list.remove(position) followed by adapter.notifyDataSetChanged(). The only condition in front of that is that the list is not null and not empty. Once it holds, the entry is gone from the list and nobody outside the helper hears about it. The value that remove returns, which is exactly the entry a screen would want, is thrown away.

That leaves a screen with two gaps. It has no chance to say that a particular entry must stay, and it has no moment at which to delete whatever record stands behind the entry. If the list is filled from storage or from a server, which is probably so for conferences, the row disappears now and comes back on the next load. The screen could compare the list before and after each redraw, but that is guesswork about something the helper already knows precisely.

The second limitation is the parameter type. swipeOnclick takes List<Conference>, yet nothing it does with the list depends on Conference: it checks for null, asks for the size and removes by index. I know that call record, sound record, address book, discussion and member screens also build this helper, and CallSoundRecordsActivity and PhoneCallRecordActivity pass it straight to setMenuCreator. The type is one probable reason why such screens have to handle the tap themselves. Making the method generic over the entry type removes that barrier, and the Conference import then has no use here.

For the notification I want an interface with two calls instead of one. A single callback after the removal cannot refuse anything, and a single callback before it would tempt a screen to delete its stored record while the entry is still in the list. So onBeforeDelete answers whether the removal may go ahead, and onDeleted reports that it has happened. Both receive the position and the entry, typed as T, so a screen needs no cast. Having the position in onDeleted also lets a screen put the entry back where it was if its own deletion fails later.

I considered leaving the helper alone and letting each screen install its own click listener on the list view. That would repeat the null and size check, the removal and the redraw in every screen, which is the work swipeOnclick exists to do. I also considered keeping the listener in a field with a setter, but the list, the adapter and the listener belong to one call, and a field would need a type parameter on the class itself. That would turn every existing construction of the helper into a raw type. A generic method with one more parameter avoids this.

The existing three-argument swipeOnclick stays and passes null for the listener. A call with a List<Conference> still compiles, since T is simply inferred as Conference, and the parameter types after erasure are the same as before. Only a subclass that overrides the method with List<Conference> would notice the type parameter; I think that is unlikely, but it is worth a quick search.

Order matters in the removal step. I read the entry with list.get(position) first, then ask the listener, then remove, then notify the adapter, and only then call onDeleted. By that time the list and the adapter agree, so a screen can safely look at the list size and, for example, show an empty state. A position outside the list still ends in an IndexOutOfBoundsException, from get where it used to come from remove. onBeforeDelete must not change the list itself, because the removal afterwards goes by the same position; its comment says that the entry is still in the list at that point.

Take a list [A, B, C] and a tap on the delete button at position 1. Today the list becomes [A, C], the adapter is notified, and B is lost to the screen. With no listener the result is the same [A, C] and one notification. With a listener that returns true, it sees (1, B) while the list is still [A, B, C], and onDeleted then gets (1, B) when the list is [A, C]. With a listener that returns false, the list stays [A, B, C], the adapter is not notified and onDeleted is not called.

Tests should pin down those three outcomes, along with the order of the calls: onBeforeDelete before the list changes, onDeleted after notifyDataSetChanged. One case should use a List<Integer>, because remove has both an index and an object form there. The position is a primitive int, so the index form is chosen, and [7, 1, 9] with position 1 must lose the 1 in the middle and report that value as the entry. An empty list and a null list should both leave the listener uncalled, since the check in front of the removal still holds them back.

@@ -1,9 +1,10 @@
 /*
- * Adds one red delete button to each row's swipe menu in a list of Conference entries, and removes
+ * Adds one red delete button to each row's swipe menu in a list of any entry type, and removes
  * an entry when its button is tapped. swipeOnclick registers this object as the list's menu
  * creator, so create runs for every menu the list builds. The same call installs a click listener
  * that removes the entry at the tapped position from the shared list and tells the adapter to
- * redraw. The button width comes from dp2px, which needs the context given to the constructor.
+ * redraw. An optional OnEntryDeleteListener can refuse a removal and hears of each one made. The
+ * button width comes from dp2px, which needs the context given to the constructor.
  */
 package com.sellelor.uc.base.util;
 
@@ -19,12 +20,28 @@
 import com.sellelor.external.swipe.listview.SwipeMenuItem;
 import com.sellelor.external.swipe.listview.SwipeMenuListView;
 import com.sellelor.uc.R;
-import com.sellelor.uc.biz.conf.Conference;
 
 import java.util.List;
 
 public class ListViewSwipeMenuCreate implements SwipeMenuCreator
 {
+
+    /**
+     * Takes part in the removal of an entry through its delete button.
+     */
+    public interface OnEntryDeleteListener<T>
+    {
+        /**
+         * Called while the entry is still in the list. Returning false keeps it there.
+         */
+        boolean onBeforeDelete(int position, T entry);
+
+        /**
+         * Called once the entry is out of the list and the adapter has been notified. The position
+         * is the one the entry held before.
+         */
+        void onDeleted(int position, T entry);
+    }
 
     Context context;
 
@@ -45,7 +62,17 @@
         menu.addMenuItem(deleteItem);
     }
 
-    public void swipeOnclick(SwipeMenuListView listView, final List<Conference> list, final BaseAdapter adapter)
+    public <T> void swipeOnclick(SwipeMenuListView listView, List<T> list, BaseAdapter adapter)
+    {
+        swipeOnclick(listView, list, adapter, null);
+    }
+
+    /**
+     * Same as above, with a listener that can refuse a removal and is told of each one made. It may
+     * be null, in which case no removal is refused.
+     */
+    public <T> void swipeOnclick(SwipeMenuListView listView, final List<T> list, final BaseAdapter adapter,
+            final OnEntryDeleteListener<T> deleteListener)
     {
         // set creator
         listView.setMenuCreator(this);
@@ -65,8 +92,7 @@
                     // delete
                     if (list != null && list.size() > 0)
                     {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteEntry(position, list, adapter, deleteListener);
                     }
 
                     break;
@@ -75,6 +101,25 @@
                 return false;
             }
         });
+    }
+
+    private <T> void deleteEntry(int position, List<T> list, BaseAdapter adapter,
+            OnEntryDeleteListener<T> deleteListener)
+    {
+        // Read the entry before the removal, so both listener calls get the one that was tapped.
+        T entry = list.get(position);
+        if (deleteListener != null && !deleteListener.onBeforeDelete(position, entry))
+        {
+            return;
+        }
+
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleted(position, entry);
+        }
     }
 
     private int dp2px(int dp)
